The concept and linking-phrase lists quietly rebuild their selection every time a node is added, removed or renamed, and they hold back every selection event raised while doing so. None of this leaves a trace. When a user's selection disappears after a map change, or a listener never hears about a selection, there is no way to tell from the logs what the list did, how many rows it had, or which selected nodes were lost. The list panel should report its updates, the selection it kept and dropped, and the events it withheld, through standard logging. It should stay quiet unless that logging is switched on.

Every change to the list goes through the same shape. `addNode`, `removeNode` and `updateNode` each call `startUpdate`, which raises the `_updating` counter and snapshots `getSelectedNodes()`. They then touch the `NodeTableModel` and call `endUpdate`. That clears the selection model, walks every view row, re-selects any row whose node is identical to a remembered one, and lowers the counter in a `finally`. The listener wrapper in `addSelectionListener` forwards an event only when `_updating == 0` and the event is not adjusting. Everything the table fires during an update is swallowed.

This is deliberate, and the class comment says so. The cost is that the panel is opaque. Two situations look identical from outside: a selection lost because the node was removed, and a selection that was never restored because the model threw halfway through the restore loop. In both the user sees an empty selection and the listener, probably `ListViewPanel`, hears nothing. `updateNode` even receives `oldText` and ignores it, so a rename cannot be matched to what the row used to say.

I want three kinds of trace. The first is a FINE record at the start and end of each update. It names the operation, the node, and the table class, and gives the row count plus how many selected rows were kept out of how many were selected. The second is a FINE record for each selected node that did not come back. The third is a FINEST record for each selection event the wrapper holds back because an update is in progress. On top of that, if restoring the selection throws, the exception is logged at WARNING with the operation and rethrown unchanged, so callers still see exactly what they see today.

I use `java.util.logging`. It is the standard library, the file uses no other logging facility, and it needs nothing new on the classpath. That means two imports and one static `Logger` named after the class. Every FINE or FINEST record with string building behind it is guarded by `isLoggable`. `endUpdate` runs on every map change, and the FINEST path runs for every swallowed event, so the disabled case must cost almost nothing. The one exception is the small description string the three public methods pass down. For `updateNode` it includes the old text. I accept that concatenation, because otherwise the old text has to be threaded through separately.

One alternative is to log only in the public methods, before and after the model call. That would miss the interesting part, which is what `endUpdate` did with the selection. Another is to make the wrapper log every event, including forwarded ones. That is noise: forwarded events already reach a listener that can log for itself. The gap is the withheld ones. So the wrapper keeps its condition exactly. An `else if` that fires only when `_updating > 0` records the held-back events and ignores the merely adjusting ones. Those are outside this panel's update logic.

To report dropped nodes I need to know which remembered nodes were re-selected. Inside the existing loop I collect every matched node into a `restored` vector next to the `addSelectionInterval` call. Afterwards a small helper compares `selected` against `restored` by identity. It uses the same `==` test the restore loop uses, because `Vector.contains` would switch to `equals` and could disagree with what was actually re-selected. The restore loop already declares a local `node`, so the node that triggered the update reaches `endUpdate` under the name `changed` to avoid shadowing. `startUpdate` and `endUpdate` are private. Widening their parameters touches nothing outside the file, and the three public methods keep their signatures, so the calls in `ListViewPanel` compile as before.

For the failure path I catch `RuntimeException` in `endUpdate`, log it at WARNING with the operation description, and rethrow the same object. The `finally` still lowers `_updating` afterwards. The counter therefore still unwinds, and the catch adds a record without changing control flow. I do not catch around the model calls in the public methods. A model failure there happens before `endUpdate` and leaves the counter raised, and adding a `finally` to lower it would change that behaviour. That is more than this task asks for.

Take an example. The concept list has three rows showing nodes A, B and C, and B is selected. Then `removeNode(B)` runs. Today the selection is cleared, the loop finds no row holding B, nothing is re-selected, and no event reaches the listener. No record exists at all. Afterwards, with FINE enabled for the class, there are three records. The first says the table's `removeNode(B)` starts with 3 rows, 1 selected, depth 1. The second says it ends with 2 rows and 0 of 1 selected rows kept. The third says the selection was dropped for B. The node appears in whatever form its `toString` gives. With FINEST on as well, the table's own model-change handling also leaves records of the held-back events with their index ranges.

A second case: rows A, B and C with A and C selected, and `addNode(D)` under a sort that puts D second. Today the result is silently A and C re-selected at their new positions. Afterwards the records say 3 rows and 2 selected at the start, then 4 rows and 2 of 2 kept at the end, and no dropped-node record. So an unremarkable update produces exactly two FINE lines.

Edge cases. Nested updates are not expected, because the listeners added through `addSelectionListener` are suppressed during an update. Still, the depth in the start record makes any nesting visible. An empty selection gives "0 of 0" and no dropped lines. If the same node object sat in two rows it would be collected twice. That simply mirrors the two selection intervals that the unchanged restore loop already adds in that case. Nothing about which rows end up selected, or which events are forwarded, changes. The class comment stays true.

A test should attach a handler to the class's logger at FINE. It would then remove a selected node, as the existing sort-and-select test already sets up, and assert that a dropped-selection record names that node. It should also assert that the listener still receives no event. A second case renames a node and checks that the record carries the old text. A third, with FINEST enabled, confirms that held-back events are recorded while the forwarded count stays the same.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,29 +38,33 @@
             {
                 if (_updating == 0 && !e.getValueIsAdjusting())
                     l.valueChanged(e);
+                else if (_updating > 0 && LOG.isLoggable(Level.FINEST))
+                    LOG.finest(_table.getClass().getName() + ": selection event " + e.getFirstIndex()
+                        + "-" + e.getLastIndex() + " held back during list update");
             }
         });
     }
 
     public void addNode(Node node)
     {
-        Vector sel = startUpdate();
+        Vector sel = startUpdate("addNode", node);
         _table.getNodeTableModel().addNode(node);
-        endUpdate(sel);
+        endUpdate(sel, "addNode", node);
     }
 
     public void removeNode(Node node)
     {
-        Vector sel = startUpdate();
+        Vector sel = startUpdate("removeNode", node);
         _table.getNodeTableModel().removeNode(node);
-        endUpdate(sel);
+        endUpdate(sel, "removeNode", node);
     }
 
     public void updateNode(Node node, String oldText)
     {
-        Vector sel = startUpdate();
+        String op = "updateNode (was \"" + oldText + "\")";
+        Vector sel = startUpdate(op, node);
         _table.getNodeTableModel().updateNode(node);
-        endUpdate(sel);
+        endUpdate(sel, op, node);
     }
 
     /** The selected nodes, in view order. */
@@ -79,25 +85,40 @@
         return _table;
     }
 
-    private Vector startUpdate()
+    private Vector startUpdate(String op, Node changed)
     {
         _updating++;
-        return getSelectedNodes();
+        Vector sel = getSelectedNodes();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe(op, changed) + " start: " + _table.getRowCount() + " rows, "
+                + sel.size() + " selected, depth " + _updating);
+        return sel;
     }
 
-    private void endUpdate(Vector selected)
+    private void endUpdate(Vector selected, String op, Node changed)
     {
         try
         {
             ListSelectionModel sm = _table.getSelectionModel();
             sm.clearSelection();
+            Vector restored = new Vector();
             for (int row = 0; row < _table.getRowCount(); row++)
             {
                 Node node = _table.getNodeTableModel().getNodeAt(_table.getTableSorter().modelIndex(row));
                 for (int i = 0; i < selected.size(); i++)
                     if (selected.get(i) == node)
+                    {
                         sm.addSelectionInterval(row, row);
+                        restored.add(node);
+                    }
             }
+            if (LOG.isLoggable(Level.FINE))
+                logRestore(selected, restored, op, changed);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, describe(op, changed) + ": restoring the selection failed", ex);
+            throw ex;
         }
         finally
         {
@@ -105,6 +126,28 @@
         }
     }
 
+    private void logRestore(Vector selected, Vector restored, String op, Node changed)
+    {
+        LOG.fine(describe(op, changed) + " end: " + _table.getRowCount() + " rows, "
+            + restored.size() + " of " + selected.size() + " selected rows kept");
+        for (int i = 0; i < selected.size(); i++)
+        {
+            boolean kept = false;
+            for (int j = 0; j < restored.size(); j++)
+                if (restored.get(j) == selected.get(i))
+                    kept = true;
+            if (!kept)
+                LOG.fine(describe(op, changed) + ": selection dropped for " + selected.get(i));
+        }
+    }
+
+    private String describe(String op, Node changed)
+    {
+        return _table.getClass().getName() + "." + op + "(" + changed + ")";
+    }
+
     private NodeTable _table;
     private int _updating = 0;
+
+    private static final Logger LOG = Logger.getLogger(NodeListPanel.class.getName());
 }
